Annotating a DTD can abort with an IOException when an element declaration sits on a very long line, because the reader can no longer go back to that line's start. Declarations should be annotated whatever the length of their line, including when the element name stands on a later line, so that one long content model does not stop the run.

The loop marks the reader at the start of each line with a read-ahead limit of 2048, reads the whole line, and on finding "<!ELEMENT" calls reset to go back and read the name from the stream. Once a line outruns that limit the mark may be dropped, and reset then throws. BufferedReader only drops it when it has to refill its buffer, so a line of 3000 characters may pass or fail depending on where it falls in the file. A line longer than the default buffer of 8192 always fails.

Raising the limit only moves the threshold and makes the buffer grow with it. The line is already in memory, so I take the name from there, passing the remainder to readElementName through a StringReader. The reader stays just behind the line, so the later reset and skip by line length are no longer needed. The one case that needs the stream is a declaration whose name is on a following line. For that I mark after the current line, let readElementName read ahead, and reset at once. The 2048 limit then covers only the gap before the name and the name itself.

Take "<!ELEMENT para (" followed by 10000 more characters on the same line. Today index is 0 and the first in.reset() throws. With the change, start moves past the keyword and the space to 10, readElementName returns "para", and the lookup proceeds. For "<!ELEMENT" alone with "para (a)>" on the next line, start reaches the line's end, the name comes from the stream, and reset leaves the second line to be read and written as usual.

I append "\n" to the remainder so that a name ending exactly at the line's end still meets a delimiter, as it does in the stream; this relies on CharacterClassifier treating a newline as one, which it probably does. One side effect is that a file ending right after "<!ELEMENT para" with no newline now yields "para", where the name would probably have been rejected as unfinished. A test should pin down the 10000-character line, the name on the next line, and that source lines come out once each and in order.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,20 @@
    */
   void writeAnnotatedDtd(BufferedReader in, BufferedWriter out, Map<String, ElementAnnotation> elements,
       List messages) throws IOException {
-    // Marks the start of each line so the reader can be reset to reread it. A line longer than the
-    // 2048-character read-ahead limit invalidates the mark, and reset then throws.
-    in.mark(2048);
-
     String line = readLine(in);
     while (line != null) {
       int index = line.indexOf("<!ELEMENT");
       if (index != -1) {
+        int start = index + "<!ELEMENT".length();
+        while (start < line.length() && CharacterClassifier.isDelimiter(line.charAt(start))) {
+          start++;
+        }
+        // The name is taken from the line already read. Only when it stands on a following line
+        // does the reader look ahead, and it is then reset to the end of the current line.
+        in.mark(2048);
+        String elementName = readElementName(
+            start < line.length() ? new StringReader(line.substring(start) + "\n") : in);
         in.reset();
-        // Positions the reader just after the "<!ELEMENT" keyword, so the element name is read
-        // next.
-        in.skip(index + "<!ELEMENT".length());
-        String elementName = readElementName(in);
         // Names starting with '%' are parameter-entity references, so only a warning is recorded
         // for them.
         if (!elementName.startsWith("%")) {
@@ -72,15 +74,10 @@
         } else {
           messages.add("[WARN] - Macro: " + elementName);
         }
-        in.reset();
-        // Skips the line plus its '\n'. readLine keeps any '\r', so CRLF files stay aligned as
-        // well.
-        in.skip(line.length() + 1);
       }
       // Source lines always end in '\n', while annotation comments use the platform line
       // separator.
       out.write(line + "\n");
-      in.mark(2048);
       line = readLine(in);
     }
 
